A screen that uses the swipe-to-delete list has no way to know that a row is standing open, and no way to close it. It cannot close the row on a back press, for example. Screens need to be told when a row opens and when it closes, to be able to ask whether one is open, and to close it with or without animation. Turning delete off should also put away a row left showing its button, and pressing delete while the row is still sliding should leave it closed. Existing callers must keep working unchanged.

The swipe state of this list lives entirely in private fields. The state field holds one of the STATE_ constants, and nothing public reads it. Callers can hand over a click listener, switch delete on or off, and set or read the touch point, and that is all. Once a row stands open, only a touch inside the list or a press on its delete button puts it away. The screen around it cannot take part.

That matters most for ordinary screen behaviour. A back press would reasonably close an open row first and leave the screen second, and a toolbar action might want the list tidy before it runs. Both need an answer to "is a row open?" and a way to close it. A screen that dims something else while a row is open also needs to hear about the moment of change, since polling a flag is a poor substitute.

There is a related gap in setIsOpenDelete. Today it only stores the flag. If a row is open when delete is turned off, the row keeps its offset and still shows the button for an action the caller has just withdrawn. The telephone follow-up screen passes editable == 1 there, so the switch follows a real editing state and could plausibly go off during use. Turning delete off is the clearest case for closing from code, so it belongs with this work.

The two delete handlers have a smaller flaw of the same family. They scroll the row to 0 and set STATE_NORMAL, but neither stops the scroller. Suppose deleteWidth is 200 and delete is pressed when the row has slid to 100 on its way open. The handler puts it at 0, yet the slide has not been told to end, so the next frame should carry the row on towards 200. It finishes visibly open while state says STATE_NORMAL. With the new snapClosed helper the scroller is forced to finish and isAnimating is cleared before the scroll to 0, so the row stays at 0.

For the notifications I want a separate listener interface. Adding methods to OnItemListener looks shorter, but the follow-up screen passes itself as that listener, and new abstract methods would break it and any other implementer. A nested OnItemSwipeListener with its own setter leaves every current call compiling as it is, and a list with no swipe listener set simply reports to nobody.

The next question is how to decide that something is worth reporting. Deriving it from the state field alone is tempting: entering STATE_OPEN means opened, leaving it means closed. That is fragile, because ACTION_UP can start another opening or closing animation, and a press that begins on a child and is then taken over by the list could probably bring an ACTION_UP while a row is already open. A single boolean, isOpenReported, avoids the problem. reportOpen returns early when the value has not changed, so the listener hears strictly alternating calls whichever path leads there.

That guard also handles the most common case. In computeScroll, a finished STATE_CLOSING becomes STATE_NORMAL, and this includes rows that were only dragged a little and never opened. Under the new lines such a row reaches reportOpen(false) with isOpenReported still false, so nothing is announced. A row that finishes STATE_OPENING with position 3 produces one onItemOpened(3), and its later close produces one onItemClosed(3).

Timing needs some care. When a touch closes an open row, the present code sets STATE_NORMAL at once while the slide is still running, so a new row can be picked before the slide ends and position can move on. Reporting at the end of that slide could therefore name the wrong row. I report as the close begins, after state has been set, and the listener's documentation says the row may still be sliding. An animated close from code reports at the same moment, so the two feel alike to a caller.

For closing from code I do not copy the immediate switch to STATE_NORMAL. closeOpenItem sets STATE_CLOSING and isAnimating, and computeScroll settles it like any other closing animation. The ACTION_DOWN branch refuses touches outside STATE_NORMAL, so a quick tap cannot pick a second row and have the running slide applied to it. The touch path keeps its present transition, because changing when taps are accepted is a different decision. The comments on state and isAnimating currently credit ACTION_UP alone, so both need correcting.

closeOpenItem must also cope with a row that is still opening. The existing close blocks scroll by -deleteWidth from the current scrollX, which lands on 0 only for a fully open row. At scrollX 80 with deleteWidth 200 that would head for -120. The shared slideClosed helper scrolls by minus the current offset: from 200 it moves by -200 exactly as today, and from 80 it moves by -80 and stops at 0. Both touch blocks can then use the same helper.

The return value of closeOpenItem says whether there was a row to put away, which fits a back handler that has to choose between consuming the press and passing it on. It is true for STATE_OPEN and STATE_OPENING, and isItemOpen uses the same pair, so the two always agree. A row still under the finger is neither, and I leave it to the gesture. An opening row closed this way was never reported as open, so it produces no closed call either.

Turning delete off uses the immediate close and not the animated one. It goes through snapClosed whatever the state, so it also straightens a row caught halfway through a drag. Before any row has been picked, itemView is null and the safe call does nothing, so calling setIsOpenDelete(false) during setup has no visible effect. Turning delete on does not touch the rows at all.

In the delete handlers the closed report comes before onItemDelete, since snapClosed runs first. That order is the useful one: the listener hears the row is shut while its position still means something, and the adapter is free to change afterwards. Some reports come from computeScroll, which runs as part of drawing, so the interface documentation advises keeping the callbacks light.

Tests should pin down the sequence of calls. Opening a row gives one opened call after the slide settles, and closing by touch, by delete, by closeOpenItem or by turning delete off gives exactly one closed call with the same position. A plain tap gives neither. closeOpenItem(false) should leave scrollX at 0 at once and return true, and a second call should return false. Pressing delete partway through an opening slide should leave scrollX at 0 after further frames, with onItemDelete called once.

@@ -29,7 +29,7 @@
 
     /**
      * One of the STATE_ constants. STATE_OPENING and STATE_CLOSING hold only while an animation
-     * started by ACTION_UP runs.
+     * started by ACTION_UP or closeOpenItem runs.
      */
     private var state = STATE_NORMAL
 
@@ -60,10 +60,18 @@
      */
     private var isDragging = false//是否被拖动
     /**
-     * Only ACTION_UP sets this. A close started from STATE_OPEN leaves it false, because that path
-     * sets STATE_NORMAL at once.
+     * Only ACTION_UP and closeOpenItem set this. A close started by touching the list in STATE_OPEN
+     * leaves it false, because that path sets STATE_NORMAL at once.
      */
     private var isAnimating = false//是否正在执行动画
+
+    /**
+     * What the swipe listener was last told. It keeps the opened and closed calls alternating, so a
+     * row that never opened fully is never reported as closed.
+     */
+    private var isOpenReported = false//是否已通知打开
+
+    private var itemSwipeListener: OnItemSwipeListener? = null
 
     private var itemClickListener: OnItemListener? = null
     private var isDeleteEnabled = true
@@ -77,8 +85,47 @@
         itemClickListener = listener
     }
 
+    fun setOnItemSwipeListener(listener: OnItemSwipeListener?) {
+        itemSwipeListener = listener
+    }
+
+    /**
+     * Turning delete off also closes the current row at once. onTouchEvent does no swipe handling
+     * from then on, so a touch could no longer close it.
+     */
     fun setIsOpenDelete(openDelete: Boolean) {
         isDeleteEnabled = openDelete
+        if (!openDelete) {
+            snapClosed()
+        }
+    }
+
+    /**
+     * True while a row is open or sliding open. A row still being dragged does not count.
+     */
+    val isItemOpen: Boolean
+        get() = state == STATE_OPEN || state == STATE_OPENING
+
+    /**
+     * Closes the row that is open or sliding open. With animate the row slides back and touches are
+     * ignored until it has settled, otherwise it is closed when this returns.
+     *
+     * Returns false if there was no such row, so a back press handler can tell whether to go on.
+     */
+    @JvmOverloads
+    fun closeOpenItem(animate: Boolean = true): Boolean {
+        if (!isItemOpen) {
+            return false
+        }
+        if (animate) {
+            slideClosed()
+            state = STATE_CLOSING
+            isAnimating = true
+            reportOpen(false)
+        } else {
+            snapClosed()
+        }
+        return true
     }
 
     /**
@@ -98,15 +145,60 @@
      * report the position stored when the row was picked.
      */
     private fun onDeleteClick(v: View?) {
+        snapClosed()
+        itemClickListener?.onItemDelete(position)
+    }
+
+    private fun onDeleteButtonClick(v: View) {
+        snapClosed()
+        itemClickListener?.onItemDelete(position)
+    }
+
+    /**
+     * Closes the row without animation. The scroller is stopped first, because a slide still
+     * running would move the row again on the next frame.
+     */
+    private fun snapClosed() {
+        scroller.forceFinished(true)
+        isAnimating = false
         itemView?.scrollTo(0, 0)
         state = STATE_NORMAL
-        itemClickListener?.onItemDelete(position)
-    }
-
-    private fun onDeleteButtonClick(v: View) {
-        itemView?.scrollTo(0, 0)
+        reportOpen(false)
+    }
+
+    /**
+     * Starts the slide from the current offset back to 0. The caller sets the state.
+     */
+    private fun slideClosed() {
+        val offset = itemView!!.scrollX
+        scroller.startScroll(offset, 0, -offset, 0, SCROLL_DURATION)
+        invalidate()
+    }
+
+    /**
+     * Closes an open row because the list was touched. The state is STATE_NORMAL at once, so the
+     * close is reported here, before another row can be picked and change position.
+     */
+    private fun closeByTouch() {
+        slideClosed()
         state = STATE_NORMAL
-        itemClickListener?.onItemDelete(position)
+        reportOpen(false)
+    }
+
+    /**
+     * Tells the swipe listener about a change, and does nothing if it already knows. Call it after
+     * state is set, so that the listener may call back into this view.
+     */
+    private fun reportOpen(open: Boolean) {
+        if (isOpenReported == open) {
+            return
+        }
+        isOpenReported = open
+        if (open) {
+            itemSwipeListener?.onItemOpened(position)
+        } else {
+            itemSwipeListener?.onItemClosed(position)
+        }
     }
 
     /**
@@ -131,11 +223,7 @@
                 deleteView?.setOnClickListener(OnClickListener { v -> onDeleteClick(v) })
             }
         } else if (state == STATE_OPEN) {//打开侧滑状态直接关闭即可
-            // Scrolls back by deleteWidth from the current offset, so a fully open row (scrollX =
-            // deleteWidth) ends at 0.
-            scroller.startScroll(itemView!!.scrollX, 0, -deleteWidth, 0, SCROLL_DURATION)
-            invalidate()
-            state = STATE_NORMAL
+            closeByTouch()
         }
     }
 
@@ -151,9 +239,10 @@
             isAnimating = false
             if (state == STATE_CLOSING) {
                 state = STATE_NORMAL
-            }
-            if (state == STATE_OPENING) {
+                reportOpen(false)
+            } else if (state == STATE_OPENING) {
                 state = STATE_OPEN
+                reportOpen(true)
             }
         }
     }
@@ -210,9 +299,7 @@
                     // row first starts closing, and during an open or close animation the touch is
                     // simply ignored.
                     if (state == STATE_OPEN) {//打开侧滑状态直接关闭即可
-                        scroller.startScroll(itemView!!.scrollX, 0, -deleteWidth, 0, SCROLL_DURATION)
-                        invalidate()
-                        state = STATE_NORMAL
+                        closeByTouch()
                     }
                     return false
                 }
@@ -305,6 +392,24 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Hears when a row's delete button is fully shown and when that row is closed again. The
+     * position is the one stored when the row was picked, as for onItemDelete. Calls can come while
+     * the list is drawing, so keep them light.
+     */
+    interface OnItemSwipeListener {
+        /**
+         * The row has finished sliding open.
+         */
+        fun onItemOpened(position: Int)
+
+        /**
+         * The row reported as open is closed or has begun to close; it may still be sliding. On a
+         * delete this comes before onItemDelete.
+         */
+        fun onItemClosed(position: Int)
+    }
+
     companion object {
         //标记当前滑动状态
         const val STATE_NORMAL = 0//正常状态
